A Weibo share always uses the description text as the webpage title too, so callers cannot give the shared card a short headline separate from its longer description. Callers should be able to pass an optional title. Callers that pass none should see the same result as today.

Today onCreate reads only the description and URL extras and hands them to shareWebpage. shareWebpage then sets both shareWebpageObject.title and shareWebpageObject.description to the same description string. A caller that wants a short title such as a show name, with a longer sentence as the description, has no way to express that. The card in Weibo just repeats one text in both slots.

I want an optional extra that carries the title. I keep the key as a public constant on this activity and do not add it to ShareExtraKeys, because that class is shared and I don't want to touch it for one screen. Callers build the intent against this class anyway: the share dialog creates its intent with WeiboShareActivity.class, so a constant here is easy for it to reach. shareWebpage takes the title as its own parameter instead of reading the intent itself. That keeps the intent handling in onCreate, next to the other extras, and the fallback rule sits in one visible spot.

The fallback has to keep current callers unchanged. If the title extra is missing, or is an empty string, onCreate passes the description as the title, which is exactly what happens now. The existing check that finishes the activity when the description or URL is empty stays as it is. A missing title never stops a share. I also update the comment above the title assignment, since it would otherwise claim both fields carry the description.

For example, take description "Watch this" and no title extra. Today the title is "Watch this", and afterwards it is still "Watch this". If the caller also sets the title extra to "Episode 3", today that extra is ignored and the title is "Watch this". Afterwards the title is "Episode 3" and the description stays "Watch this". A test should pin down three cases: an absent extra falls back, an empty-string extra falls back, and a non-empty extra reaches the title while the description is untouched.

@@ -37,7 +37,13 @@
 	 */
 	private boolean resumed = false;
 
-	private void shareWebpage(String description, String targetUrl) {
+	/**
+	 * Optional intent extra with a title for the shared webpage. When it is absent or empty, the
+	 * description is used as the title.
+	 */
+	public static final String EXTRA_SHARE_TITLE = "weibo_share_title";
+
+	private void shareWebpage(String title, String description, String targetUrl) {
 		if (weiboApi.isWeiboAppSupportAPI()) {
 			weiboApi.registerApp();
 		} else {
@@ -48,10 +54,10 @@
 
 		WeiboMessage message = new WeiboMessage();
 		WebpageObject shareWebpageObject = new WebpageObject();
-		// Random GUID for the shared object; the title and description both carry the description
-		// text.
+		// Random GUID for the shared object; the title carries the given title and the description
+		// the description text.
 		shareWebpageObject.identify = Utility.generateGUID();
-		shareWebpageObject.title = description;
+		shareWebpageObject.title = title;
 		shareWebpageObject.description = description;
 
 		// 设置 Bitmap 类型的图片到网页对象里
@@ -115,7 +121,8 @@
 			return;
 		}
 
-		shareWebpage(desc, targetUrl);
+		final String title = getIntent().getStringExtra(EXTRA_SHARE_TITLE);
+		shareWebpage(TextUtils.isEmpty(title) ? desc : title, desc, targetUrl);
 
 	}
 
